The equality, hash and text methods of DirectoryEntry are harder to read than eight string fields deserve. Equality casts the same argument once per field and leans on a Kotlin runtime internal for a plain null-safe comparison. The hash is one line of six nested calls that has to be read inside out, and the text method scatters each label and its value over separate lines. Please make all three easy to check field by field, so that a missed or swapped field stands out. Results must stay exactly as they are, including the exception for a null personId.

DirectoryEntry is a value made of eight strings, and its three value methods each walk through those strings in the same order: personId, uri, name, language, tooltip, perex, description, icon. The main thing a maintainer needs from such methods is to see at a glance that every field is there, once, in the right position. Today each of the three methods obstructs that check in its own way, and the cause is form, not behaviour. I want to change the form and leave every result alone.

In equals, the instanceof check has already settled that the argument is a DirectoryEntry, yet the cast is written out again on each of the eight comparison lines. The noise hides the only part that differs between the lines, the field name, which is where a slip would sit. Casting once into a local called that, straight after the check, leaves eight short lines in which the two names stand side by side. A null argument still fails instanceof and returns false before the cast is reached.

The comparisons also go through Intrinsics.areEqual, which lives in a Kotlin package marked internal and is meant as support for Kotlin's own output. This is a Java class and the JDK has the same operation: Objects.equals gives true for two nulls, false for one null, and otherwise calls equals on the first argument. For strings the two are interchangeable, so the Kotlin import can give way to java.util.Objects. The comment about nulls stays useful, but it has to name the method that is really called.

The hash is the worst of the three. Six calls to HashCodeUtils.combine are nested in one expression, so description is the first field on the line and personId the last, while the evaluation runs the other way, starting from personId.hashCode() * 31. The multipliers pile up at the far end, away from the fields they belong to. A four-line comment is needed to say in words what the expression does. Unrolled into a running result, the same steps read from top to bottom in field order, and most of that comment becomes unnecessary.

I have to be careful that unrolling is only unrolling. Each call keeps its three arguments in the same order and with the same types: a string, the int so far, and 31. The same overload is therefore chosen, and each step receives exactly the value the nested form handed to it. I do not need to know how combine mixes its inputs, or what it does with a null string, because neither question gets a different answer. The last step stays different from the others: icon's hash is added without going through combine, and I keep it that way so the numbers do not move.

Two details at the ends of the hash deserve a comment. A null personId throws NullPointerException there although equals accepts it. That is an odd asymmetry, but softening it would change behaviour, so I keep the direct call and keep saying so. At the other end, the ternary that turns a null icon into 0 is precisely what Objects.hashCode does, so it can go, since Objects is imported anyway.

Take an entry with personId "a". Its string hash is 97, so the present expression feeds 3007 into the innermost combine along with uri, and the new first statement stores 3007 and passes it to the same call. If icon is null, both forms add 0 at the end; if icon is "b", both add 98. For equality, take two entries that agree everywhere except that one has the icon "b" and the other null: the present chain reaches the eighth comparison and returns false, and so does the new one. With null on both sides it returns true in both.

In toString the text is fine but the layout is not: a label sits on one line and its value on the next, so seven of the fields take two lines each. Putting each label next to its value gives one line per field, with the same append calls in the same order. For personId "p1" and uri "u" the builder still begins with "DirectoryEntry(personId=p1, uri=u, name=", and a null tooltip still comes out as "tooltip=null". The final hand-over of the builder, icon and the closing parenthesis to c_2.r stays as it is. I could append those two pieces directly, but that would rest on an assumption about c_2.r which this task gives me no reason to make.

I did consider gathering the fields into one array and looping over it in equals and hashCode. That would list them only once, but it allocates on every comparison, and the first and last fields need special treatment in the hash, so the loop would carry index exceptions that are harder to read than six plain statements. Callers are unaffected either way: the DAO code builds entries through the constructor, and the list mapping reads name, uri, icon, perex and description directly, and none of that is involved here.

A test worth having would pin the behaviour rather than the layout. It should check that changing any single one of the eight fields makes two entries unequal, that entries with equal text, null icons included, are equal and share a hash, and that a null personId still throws from hashCode. Comparing the hash of one fully filled entry with the value the nested expression yields, and its text with the present string, would guard against a step being dropped or reordered.

@@ -6,7 +6,7 @@
 
 
 import hashing.HashCodeUtils;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import R.c_2;
 
 public final class DirectoryEntry {
@@ -49,49 +49,44 @@
         if (!(other instanceof DirectoryEntry)) {
             return false;
         }
-        // Intrinsics.areEqual treats two nulls as equal, so null fields compare here without
-        // error.
-        return
-                Intrinsics.areEqual(personId, ((DirectoryEntry) other).personId)
-                        && Intrinsics.areEqual(uri, ((DirectoryEntry) other).uri)
-                        && Intrinsics.areEqual(name, ((DirectoryEntry) other).name)
-                        && Intrinsics.areEqual(language, ((DirectoryEntry) other).language)
-                        && Intrinsics.areEqual(tooltip, ((DirectoryEntry) other).tooltip)
-                        && Intrinsics.areEqual(perex, ((DirectoryEntry) other).perex)
-                        && Intrinsics.areEqual(description, ((DirectoryEntry) other).description)
-                        && Intrinsics.areEqual(icon, ((DirectoryEntry) other).icon)
-                ;
+        DirectoryEntry that = (DirectoryEntry) other;
+        // Objects.equals treats two nulls as equal, so null fields compare here without error.
+        return Objects.equals(personId, that.personId)
+                && Objects.equals(uri, that.uri)
+                && Objects.equals(name, that.name)
+                && Objects.equals(language, that.language)
+                && Objects.equals(tooltip, that.tooltip)
+                && Objects.equals(perex, that.perex)
+                && Objects.equals(description, that.description)
+                && Objects.equals(icon, that.icon);
     }
 
     @Override
     public int hashCode() {
-        // The hash starts from personId's hash times 31, folds in uri, name, language, tooltip,
-        // perex and description through HashCodeUtils.combine with 31, then adds icon's hash, or 0
-        // when icon is null. personId is dereferenced directly, so a null personId throws
-        // NullPointerException here even though equals accepts it.
-        return HashCodeUtils.combine(description, HashCodeUtils.combine(perex, HashCodeUtils.combine(tooltip, HashCodeUtils.combine(language, HashCodeUtils.combine(name, HashCodeUtils.combine(uri, personId.hashCode() * 31, 31), 31), 31), 31), 31), 31)
-                + (icon == null ? 0 : icon.hashCode());
+        // personId is dereferenced directly, so a null personId throws NullPointerException here
+        // even though equals accepts it.
+        int result = personId.hashCode() * 31;
+        result = HashCodeUtils.combine(uri, result, 31);
+        result = HashCodeUtils.combine(name, result, 31);
+        result = HashCodeUtils.combine(language, result, 31);
+        result = HashCodeUtils.combine(tooltip, result, 31);
+        result = HashCodeUtils.combine(perex, result, 31);
+        result = HashCodeUtils.combine(description, result, 31);
+        // icon's hash is added as it is, without combine; a null icon adds 0.
+        return result + Objects.hashCode(icon);
     }
 
     @Override
     public String toString() {
         // The builder up to the icon label, the icon value and the closing parenthesis go to c_2.r
         // together instead of being appended here.
-        return c_2.r(new StringBuilder("DirectoryEntry(personId=")
-                .append(personId)
-                .append(", uri=")
-                .append(uri)
-                .append(", name=")
-                .append(name)
-                .append(", language=")
-                .append(language)
-                .append(", tooltip=")
-                .append(tooltip)
-                .append(", perex=")
-                .append(perex)
-                .append(", description=")
-                .append(description)
-                .append(", icon="), icon, ")")
-                ;
+        return c_2.r(new StringBuilder("DirectoryEntry(personId=").append(personId)
+                .append(", uri=").append(uri)
+                .append(", name=").append(name)
+                .append(", language=").append(language)
+                .append(", tooltip=").append(tooltip)
+                .append(", perex=").append(perex)
+                .append(", description=").append(description)
+                .append(", icon="), icon, ")");
     }
 }
